The ad id resolver only knows five ad types. The splash placement and the second reward placement exist as ids, but asking the resolver for either one returns null. Neither can be given a per-channel override, so a channel build that needs its own splash or second reward placement has no supported way to get one. Both types should resolve through the same channel-aware lookup, with their current ids as the fallback. Callers should also be able to register an override by type instead of knowing which public map belongs to which type. All existing type strings must behave as today.

Today getAdID reads the channel from ChannelTools, then runs a chain of five equals checks on the type string: full video, reward video, interstitial, native and banner. Each branch repeats the same pattern. It looks in that type's override map for the channel and falls back to a private default id when the map has no entry. Any other string drops through to a null return. A comment at that point admits the splash id is only reachable as the public SPLASH_PLACEMENTID, and the javadoc on getReward2AdId says that getter is the only way to reach the second reward id.

So two real placements sit outside the channel mechanism. A build for one channel cannot swap in its own splash or second reward placement the way it can for a banner, because there is no map for those types and no type key to ask for them. A caller that wants a splash id has to bypass the resolver and read the constant, which silently ignores the channel. That gap is the thing to close.

A second awkwardness is that the override maps are only reachable by field name. To override the reward id for a channel, a caller writes into hashMapReward and has to know that this map pairs with the "reward_video" key. Nothing ties the map to the key except the branch inside getAdID. Adding two more types makes this worse, so I want one place that pairs each type key with its map and its default. I also want a small entry point that registers an override by type.

I keep every public name. The five existing maps stay public, static and mutable, because code elsewhere fills them directly; one test puts entries into hashMapReward and hashMapInter and then clears them. I add two maps beside them, hashMapReward2 and hashMapSplash, following the same naming. I also add two type keys next to the existing ones: REWARD_VIDEO2 as "reward_video2" and SPLASH_AD as "splash". They are lower-case and underscore-separated like the others, since getAdID compares with equals and callers must pass the exact string.

For the lookup I split getAdID into two private helpers. overridesFor returns the map for a type, and defaultIdFor returns that type's built-in id. Both keep the existing equals-chain style with "else if" on its own line, so the file still reads the same way. getAdID then reads the channel, asks overridesFor for the map, returns null if the type is unknown, and otherwise returns the mapped id or the default.

I considered a static registry, a HashMap from type key to map that is built once at class load. I rejected it because the public map fields are not final. If any code assigns a fresh HashMap to hashMapReward, a registry built at load time would still hold the old instance, and overrides written into the new one would never be seen. overridesFor reads the field on every call, so it always returns whatever the field holds at that moment. A switch on the string is another option, but the file already uses equals chains. A switch also gains nothing here, and null handling stays identical with equals.

Behaviour for the five existing types must not move. The channel is still read first on every call, as before, so a map entry added later still takes effect on the next call. The null check on the looked-up id and the fallback to the same private constant are unchanged in meaning. For "reward_video" with no hashMapReward entry for the channel, the current lines return REWARD_PLACEMENTID, "b1f7gt9j8ieocg", and the new lines return that same value through defaultIdFor. With hashMapReward holding "reward" for the channel, both return "reward". For "native" with no override, both return "b6221b270ef682". A null type still throws from type.equals, now inside overridesFor rather than directly in getAdID. A caller sees the same NullPointerException, and the comment saying the type must be non-null stays true.

The two new types are where results change, which is what the task asks for. Today getAdID("splash") returns null. With no hashMapSplash entry for the channel it now returns SPLASH_PLACEMENTID, "b1f7gt9j8iekp3", and with an entry it returns the entry. Likewise getAdID("reward_video2") goes from null to "b1f7gt9j8ie91f", REWARD_PLACEMENTID2, or to the channel's override. Any other string, such as "unknown", still returns null. I rewrite the comment on that return, because the old one claims splash falls there.

The registration method is setAdID(type, channel, id). It looks up the map through overridesFor and puts the pair into it, so it writes to exactly the same map getAdID reads. For an unknown type it stores nothing and returns false rather than throwing. The file has no exception handling anywhere, and a boolean lets a caller notice a mistyped key without a crash path. Passing a null id stores a null value, and getAdID then treats that channel as having no override and returns the default. That is consistent with the existing null check, and I say so in the javadoc. Code that writes directly into the public maps keeps working unchanged, because setAdID is only a convenience over them.

For the direct getters, getRewardAdId and getInterAdId deliberately return fixed ids and skip the channel, and the javadoc on getRewardAdId says so. Changing that would alter results that callers may depend on, so they stay. getReward2AdId also stays. Its javadoc says it is the only way to reach the second reward id, which becomes false, so I rewrite it to point at the new type key and keep the note that the getter itself ignores the channel. I add a matching getSplashAdId that returns SPLASH_PLACEMENTID, so splash has the same pair of access routes as the reward and interstitial placements. SPLASH_PLACEMENTID stays public, and I add a comment marking it as the fallback for the splash key.

The header comment stays accurate. getAdID still reads the channel, picks the map that matches the type string and returns the mapped id or the default. init still has an empty body, and the direct getters still return fixed ids. The map javadoc, which says each ad type has its own map keyed by channel, now covers the two new maps too.

A test should cover several things. First, getAdID("splash") and getAdID("reward_video2") return the two built-in ids when their maps are empty, and return an override after one is put into hashMapSplash or hashMapReward2 for the current channel. Second, setAdID with a known type makes getAdID return the stored id, and returns true. Third, setAdID with an unknown type returns false and leaves every map unchanged. Fourth, an unknown type given to getAdID still yields null. The existing assertions on reward, interstitial and native must pass untouched, and each test should clear the maps it fills, as the current test does.

@@ -26,6 +26,8 @@
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
 
     private static final String REWARD_PLACEMENTID  = "b1f7gt9j8ieocg";
     private static final String REWARD_PLACEMENTID2 = "b1f7gt9j8ie91f";
@@ -46,7 +48,10 @@
     public static final String INTERSTITIAL = "interstitial";
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
 
+    // Built-in splash id, returned by getAdID(SPLASH_AD) when hashMapSplash has no entry.
     public static final String SPLASH_PLACEMENTID =     "b1f7gt9j8iekp3";
 
     public static void init(){
@@ -59,43 +64,80 @@
         // call. The type must be non-null because type.equals is called on it. For example, type
         // "reward_video" with no hashMapReward entry for the channel returns REWARD_PLACEMENTID.
         String channel = ChannelTools.getChannel();
+        HashMap<String, String> overrides = overridesFor(type);
+        if (overrides == null) {
+            // Any type string that is not one of the type keys above gets null here.
+            return null;
+        }
+        String id = overrides.get(channel);
+        if (id == null) {
+            return defaultIdFor(type);
+        }
+        return id;
+    }
+
+    /**
+     * Stores a per-channel override for one ad type in the map that getAdID reads for it.
+     * Returns false and stores nothing when the type is not one of the type keys above. A null
+     * id makes that channel fall back to the built-in id again.
+     */
+    public static boolean setAdID(String type, String channel, String id) {
+        HashMap<String, String> overrides = overridesFor(type);
+        if (overrides == null) {
+            return false;
+        }
+        overrides.put(channel, id);
+        return true;
+    }
+
+    // Reads the public field on every call, so a map that a caller has replaced is still used.
+    private static HashMap<String, String> overridesFor(String type) {
         if (type.equals(FULL_VIDEO)) {
-            String id = hashMapFull.get(channel);
-            if (id == null) {
-                return FULL_PLACEMENTID;
-            }
-            return id;
+            return hashMapFull;
         }
         else if (type.equals(REWARD_VIDEO)) {
-            String id = hashMapReward.get(channel);
-            if (id == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return id;
+            return hashMapReward;
         }
         else if (type.equals(INTERSTITIAL)) {
-            String id = hashMapInter.get(channel);
-            if (id == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return id;
+            return hashMapInter;
         }
         else if (type.equals(NATIVE_AD)) {
-            String id = hashMapNative.get(channel);
-            if (id == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return id;
+            return hashMapNative;
         }
         else if (type.equals(BANNER_AD)) {
-            String id = hashMapBanner.get(channel);
-            if (id == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return id;
+            return hashMapBanner;
         }
-        // Any other type string, such as one for splash, gets null here; the splash id is
-        // reachable only through SPLASH_PLACEMENTID.
+        else if (type.equals(REWARD_VIDEO2)) {
+            return hashMapReward2;
+        }
+        else if (type.equals(SPLASH_AD)) {
+            return hashMapSplash;
+        }
+        return null;
+    }
+
+    private static String defaultIdFor(String type) {
+        if (type.equals(FULL_VIDEO)) {
+            return FULL_PLACEMENTID;
+        }
+        else if (type.equals(REWARD_VIDEO)) {
+            return REWARD_PLACEMENTID;
+        }
+        else if (type.equals(INTERSTITIAL)) {
+            return INTERSTITIAL_PLACEMENTID;
+        }
+        else if (type.equals(NATIVE_AD)) {
+            return NATIVE_PLACEMENTID;
+        }
+        else if (type.equals(BANNER_AD)) {
+            return BANNER_PLACEMENTID;
+        }
+        else if (type.equals(REWARD_VIDEO2)) {
+            return REWARD_PLACEMENTID2;
+        }
+        else if (type.equals(SPLASH_AD)) {
+            return SPLASH_PLACEMENTID;
+        }
         return null;
     }
 
@@ -113,10 +155,20 @@
     }
 
     /**
-     * This second reward id has no getAdID type key, so this getter is the only way to reach it.
+     * Returns the default second reward id even when hashMapReward2 holds an override for the
+     * current channel; getAdID(REWARD_VIDEO2) applies the override.
      */
     public static String getReward2AdId(){
 
         return REWARD_PLACEMENTID2;
     }
+
+    /**
+     * Returns the default splash id even when hashMapSplash holds an override for the current
+     * channel; getAdID(SPLASH_AD) applies the override.
+     */
+    public static String getSplashAdId(){
+
+        return SPLASH_PLACEMENTID;
+    }
 }
